Two login tests check less than their comments claim. The delayed-login test never confirms that exactly one callback arrives or that the user ends up logged in. The cached-login test only counts callbacks at the end, so a restarted login answering the stale "new listener" instead of the latest listener would still pass. Both tests should pin down who gets called, with what, and how many times.

In `loginAfterTwoSeconds`, the test advances the looper to 1999 ms and asserts `got.isEmpty() && !BDGameSDK.isLogined()` as one condition. It then advances one more millisecond and casts `got.get(0)` to `RHUserInfo`. Nothing asserts that only one callback came, or that `BDGameSDK.isLogined()` turned true. Nothing shows that more time passing brings no repeat. If the adapter fired the listener twice, or fired it without finishing the login, the test would still pass. The combined `assertTrue` also fails with no hint of which half went wrong.

The bigger gap is at the end of `cachedLogin`. The comment says the login restarted by `onResume` after `switchUser` reports to the last login listener, "which brings the count to four". The last listener passed is `got::add`, but the earlier `o -> got.add("new listener")` also writes into `got`. If the adapter kept the stale listener, the list would hold "new listener" twice and still have four entries. `assertEquals(4, got.size())` cannot tell the two apart, so the claim in the comment goes unchecked. The test also never checks that the third login, the one after the session-invalid response, delivered anything before `switchUser` runs.

I am sharpening these checks rather than adding a new test. The existing flows already reach the right states, so the gap is in what is asserted, not in setup. In the first test I split the combined assertion into `assertTrue(got.isEmpty())` and `assertFalse(BDGameSDK.isLogined())`. After the 2000 ms mark I assert a size of 1, that the user is logged in, and that the uid and token match, as today. Then I call `wait2s()` once more and assert the size is still 1. The 1999 ms check already shows the login flag is false before the delay, so expecting it true right after is consistent with the current behaviour. In `cachedLogin`, after the session-invalid login I assert three entries, the third an `RHUserInfo`. After the `onResume` restart I assert the user is logged in and that `got.get(3)` is an `RHUserInfo` whose uid equals `BDGameSDK.getLoginUid()`. I also assert that "new listener" occurs exactly once via `Collections.frequency`, which `java.util.*` already covers. I update the comment to say the restarted login must reach the latest listener, not the earlier one.

For example, say the restart wrongly went to the stale listener. Today `got` would end as [user, "new listener", user, "new listener"] and the size check of 4 passes. With the new checks, the cast of `got.get(3)` fails first, so the frequency check, which would report 2 instead of 1, is never reached. With correct behaviour `got` ends as [user, "new listener", user, user] and every check passes. In the first test, a duplicate callback today leaves `got.get(0)` valid and passes. Now the size check right after the delay, or the one after the extra two seconds, reports 2.

No existing assertion is dropped or loosened. The `@After` reset still logs out, so the extra login state left by these tests does not leak into other tests.

@@ -98,11 +98,18 @@
         // At 1999 ms nothing has happened yet; the last millisecond reaches the 2000 ms delay, and
         // the callback then carries the uid and token that BDGameSDK holds.
         idleMainLooper(1999, MILLISECONDS);
-        assertTrue(got.isEmpty() && !BDGameSDK.isLogined());
+        assertTrue(got.isEmpty());
+        assertFalse(BDGameSDK.isLogined());
         idleMainLooper(1, MILLISECONDS);
+        // Exactly one callback arrives, and BDGameSDK now counts the user as logged in.
+        assertEquals(1, got.size());
+        assertTrue(BDGameSDK.isLogined());
         RHUserInfo u = (RHUserInfo) got.get(0);
         assertEquals(BDGameSDK.getLoginUid(), u.getUid());
         assertEquals(BDGameSDK.getLoginAccessToken(), u.getToken());
+        // Letting more time pass brings no repeated callback.
+        wait2s();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -253,11 +260,18 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         a.login(act, got::add);
         wait2s();
+        // The login after the session loss answers with the user info.
+        assertEquals(3, got.size());
+        assertTrue(got.get(2) instanceof RHUserInfo);
         // After switchUser, the next onResume starts a login by itself. That login reports to the
-        // last login listener, which brings the count to four.
+        // last login listener, not the earlier "new listener" one, which brings the count to four.
         a.switchUser(act, "");
         a.onResume(act); // logged out: restarts login
         wait2s();
         assertEquals(4, got.size());
+        assertTrue(BDGameSDK.isLogined());
+        RHUserInfo last = (RHUserInfo) got.get(3);
+        assertEquals(BDGameSDK.getLoginUid(), last.getUid());
+        assertEquals(1, Collections.frequency(got, "new listener"));
     }
 }
